The quantity dialog always offers 1 to 20, even when fewer units of a basket item may be ordered. A caller should be able to set a lower or higher upper limit, with 20 remaining the default. An item already above the limit should open at the limit, so users cannot pick a quantity the caller disallows.

Today setupQuantityPicker fixes maxValue at 20, and show accepts only a FragmentManager and a LineItem. A caller that knows only 4 units can be ordered therefore has no way to tell the dialog. With an item whose quantity is 9, the picker opens at 9 and lets the user go up to 20, so the caller has to reject or correct the choice afterwards.

I want the limit to be an optional last parameter of show, defaulting to 20. BasketFragment calls show with just the fragment manager and the line item, so that call keeps compiling and still gets a range of 1 to 20. Deriving the limit from the LineItem would be an alternative, but the only field these lines read from it is quantity, and the permitted maximum may depend on the screen. The limit belongs in the arguments bundle beside the item, because a fragment that the system recreates gets its arguments back, while a plain property set in newInstance would be lost.

A caller-supplied limit makes it much easier for the current quantity to exceed the range. I don't want to rely on how the picker treats an out-of-range value, so the starting value is capped explicitly. With quantity 9 and limit 4, the picker runs from 1 to 4 and opens at 4. With quantity 9 and no limit given, it runs to 20 and opens at 9, as now. The cap also covers the default case: a quantity of 25 is currently assigned to a picker whose maximum is 20, and will now open at 20.

A limit below 1 leaves nothing to choose, so show rejects it with an IllegalArgumentException instead of opening a meaningless picker. The header comment mentions the fixed range and the starting value, so it has to change too. Tests should pin down the default range, a limit of 4 with quantities 2 and 9, and the rejection of 0.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a quantity from 1 to 20 for a basket line item and returns it through the
- * Fragment Result API. show() stores the LineItem in the arguments, and the picker starts at that
- * item's current quantity. On confirm, the dialog wraps the item and the picked value in a
+ * Lets the user pick a quantity for a basket line item and returns it through the Fragment Result
+ * API. The range runs from 1 to a limit that the caller may pass to show(), 20 by default. show()
+ * stores the LineItem and the limit in the arguments, and the picker starts at that item's current
+ * quantity, capped at the limit. On confirm, the dialog wraps the item and the picked value in a
  * QuantitySelectionResult. It posts that on the parent fragment manager under the simple class
  * name, inside the "key_fragment_result" bundle entry, and then dismisses. A listener must
  * register with that request key to receive the choice.
@@ -65,27 +66,35 @@
   }
 
   private fun setupQuantityPicker() {
+    val maxQuantity = requireArguments().getInt(KEY_MAX_QUANTITY)
     binding.quantityPicker.run {
       minValue = 1
-      maxValue = 20
-      value = lineItem.quantity
+      maxValue = maxQuantity
+      value = lineItem.quantity.coerceAtMost(maxQuantity)
     }
   }
 
   companion object {
     private const val KEY_LINE_ITEM = "lineItem"
+    private const val KEY_MAX_QUANTITY = "maxQuantity"
+    private const val DEFAULT_MAX_QUANTITY = 20
 
     private fun newInstance(
-      lineItem: LineItem
+      lineItem: LineItem,
+      maxQuantity: Int
     ) = QuantitySelectionDialogFragment().apply {
-      arguments = bundleOf(KEY_LINE_ITEM to lineItem)
+      arguments = bundleOf(KEY_LINE_ITEM to lineItem, KEY_MAX_QUANTITY to maxQuantity)
     }
 
+    /** [maxQuantity] is the highest quantity on offer and must be at least 1. */
     fun show(
       fragmentManager: FragmentManager,
-      lineItem: LineItem
+      lineItem: LineItem,
+      maxQuantity: Int = DEFAULT_MAX_QUANTITY
     ) {
-      newInstance(lineItem = lineItem).show(fragmentManager, "QuantitySelectionDialog")
+      require(maxQuantity >= 1) { "maxQuantity must be at least 1, was $maxQuantity" }
+      newInstance(lineItem = lineItem, maxQuantity = maxQuantity)
+        .show(fragmentManager, "QuantitySelectionDialog")
     }
   }
 }
